Two of the push tests can pass while the listener misbehaves. The one for a print that cannot be looked up only counts notifications, so a repeat that replaces the notification already showing goes unseen. The one with notifications turned off waits one second and never confirms that the push was handled, so a slow lookup or a late notification slips by. Both tests should fail when something is wrongly posted, and the switched-off test should also show that the same push does get looked up and posted once notifications are on.

The tests that expect silence are the weak ones here. An absence check is only worth something if the unwanted thing would have been seen, and in both places it might not be. These are faults in the logic of the tests themselves, so the listener needs no change for this.

Take the failed lookup first. The test pushes 9001, waits until one notification is posted, stops the cloud, pushes 9002 to the same service and finally asserts that the count is still 1. The comment says the point is to catch a repeat of the notification for print 9001. But a notification manager keeps one entry per tag and id, and posting again under the same pair replaces the entry. If the listener reposts 9001 under the id it used before, the list holds one notification before and one after, and the assertion is content.

Which id the listener uses has to be checked in its own code, but I don't want the test to depend on the answer. An id derived from the print would repeat for a repeated print, and a fixed id would repeat for everything, so the blind spot covers the likeliest forms of the very mistake being tested.

The remedy is to take the first notification down before the second push and then expect none. With the present lines, a repeat of 9001 under its old id gives a count of 1 against an expected 1, and the test passes. With the list emptied by cancelAll, the same repeat gives 1 against an expected 0, and it fails. A repeat under a different id is caught as well: today that makes 2 against 1, afterwards 1 against 0. I considered comparing the Notification object before and after, but that relies on the shadow handing back the same instance, while an empty list needs no such assumption.

Clearing brings an ordering concern. If the first push is still being worked on when I clear, something late from it could land afterwards and be blamed on the second push. So the test has to wait for start id 1 to be finished before clearing, just as it already waits for start id 2. I also assert the count of 1 again at that moment, which keeps the existing check and confirms that the successful push leaves exactly one notification.

The switched-off test has a timing hole. It pushes 9001, lets 1000 ms go by and then looks at the posted list and the cloud log. Nothing establishes that the push has been handled by then. Suppose the listener ignores the switch and its request for the print only goes out after 3 seconds: at 1 second the list is empty and no log line contains "/prints/", so both assertions hold and the test is green. Waiting for the service to report stop id 1, for up to 45000 ms, and only then allowing the extra second closes that gap.

The stop id is the signal the failed-lookup test already trusts, so I'd rather share it than lengthen the sleep. A longer sleep slows every run and is still a guess. One small helper can do the bounded wait, fail with a message naming the start id, and then leave the short settling time for anything posted just after the stop. The stop call probably comes from the listener's base class whatever the switch says; that is worth confirming, because the switched-off case now depends on it.

Even with the wait, silence alone doesn't show that the switch caused it. A push that is dropped because the setup is wrong looks identical to one that is suppressed, and the search for "/prints/" would hold forever if lookups used some other path. After the two negative checks I therefore turn the switch on and send the same push to the same service with start id 2. Now a notification must appear and a log line containing "/prints/" must exist. Apart from the start id, the only thing that differs between the two pushes is the switch.

That needs the switch to be settable on its own. At present the settings screen is opened at the tail of preparePushes, after the printer is saved, and calling the whole method again would repeat the sign-in and restart the printers in the middle of a test. Splitting that tail into its own method leaves what preparePushes does, and the order it does it in, as they are. It assumes the listener reads the setting for each push instead of remembering it, which is probably so and is what a user flipping the switch would expect anyway.

Two comments need care. The remark beside start id 1 says that the second test reuses the service, and soon that is true of more than one test, so it should speak generally. The class comment should say that a check for nothing posted belongs after the wait, since that is the rule a later test is most likely to miss. The cost is about a second more in the failed-lookup test and one real lookup in the switched-off one, which I think is fair for checks that can actually fail.

@@ -3,7 +3,8 @@
  * sign-in, and handling a pushed "print done" message. preparePushes signs in, makes QN-5001 the
  * default authorized printer and sets the notifications switch. pushed builds the message intent
  * that push hands to a new GcmNotificationListenerService. Results are read from the CloudStandIn
- * and from the notifications posted to the shadow NotificationManager.
+ * and from the notifications posted to the shadow NotificationManager. A check that nothing was
+ * posted comes after awaitHandled, so that it looks only once the push has been dealt with.
  */
 package com.quadanor.mobile.activity.gcm;
 
@@ -84,6 +85,11 @@
         // Saving the printer as authorized lets a push that names QN-5001 in printer_uuid be tied
         // to a known printer.
         PrinterRegistry.saveAuthorizedPrinter(printer);
+        setNotifications(notificationsOn);
+    }
+
+    /** Opens the settings screen and sets its notifications switch. */
+    private void setNotifications(boolean notificationsOn) {
         FeedbackActivity settings = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The settings fragment lives in container_settings. The key it looks up is the switch
         // that decides whether a push leads to a notification.
@@ -104,14 +110,28 @@
     private GcmNotificationListenerService push(String printId, String code) {
         Intent push = pushed(printId, code);
         GcmNotificationListenerService service = Robolectric.buildService(GcmNotificationListenerService.class, push).create().get();
-        // Start id 1. The second test reuses this service with start id 2, so the two pushes can
-        // be told apart through stopSelf.
+        // Start id 1. A test that reuses this service for another push gives it start id 2, so the
+        // two pushes can be told apart through stopSelf.
         service.onStartCommand(push, 0, 1);
         return service;
     }
 
+    /**
+     * Waits until the service has stopped itself for the push with this start id, then gives any
+     * late notification time to appear.
+     */
+    private void awaitHandled(GcmNotificationListenerService service, int startId) throws Exception {
+        assertTrue("The push with start id " + startId + " was not handled",
+                Host.waitFor(() -> shadowOf(service).getStopSelfId() == startId, 45000));
+        Host.waitFor(() -> false, 1000);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -143,26 +163,35 @@
         preparePushes(true);
         GcmNotificationListenerService service = push("9001", "0");
         assertTrue(Host.waitFor(() -> posted().size() == 1, 45000));
+        awaitHandled(service, 1);
+        assertEquals(1, posted().size());
+        // The notification for print 9001 is taken down first. A repeat of it under the same
+        // notification id would only replace it, and the count would not change.
+        notificationManager().cancelAll();
         // The next push reaches the same service with the network gone: not the last print again.
         cloud.stop();
         service.onStartCommand(pushed("9002", "0"), 0, 2);
-        // A stopSelf id of 2 marks the second push as handled. The short wait afterwards gives any
-        // late notification time to appear before the count is checked.
-        assertTrue(Host.waitFor(() -> shadowOf(service).getStopSelfId() == 2, 45000));
-        Host.waitFor(() -> false, 1000);
+        awaitHandled(service, 2);
         // The failed lookup must post nothing instead of repeating the notification for print
         // 9001.
-        assertEquals(1, posted().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
     public void withNotificationsTurnedOffNothingIsPosted() throws Exception {
         preparePushes(false);
-        push("9001", "0");
-        Host.waitFor(() -> false, 1000);
+        GcmNotificationListenerService service = push("9001", "0");
+        awaitHandled(service, 1);
         assertTrue(posted().isEmpty());
         // With the switch off, the print is not even looked up: no request path containing
         // "/prints/" reaches the cloud.
         assertTrue(cloud.log.stream().noneMatch(line -> line.contains("/prints/")));
+
+        // The same push with the switch on is looked up and posted, so it was the switch that
+        // kept the first one quiet.
+        setNotifications(true);
+        service.onStartCommand(pushed("9001", "0"), 0, 2);
+        assertTrue(Host.waitFor(() -> !posted().isEmpty(), 45000));
+        assertTrue(cloud.log.stream().anyMatch(line -> line.contains("/prints/")));
     }
 }
